With no rig selected, one polling pass loads the current tab and sometimes the farm, but treats both as a single success or failure. If the farm fails while another tab is open, that tab reports an error although its data arrived. If the tab fails, the farm is not refreshed at all.

Each load should succeed or fail on its own. Its error should appear only where it belongs, and disappear only once that load works again, or for a tab with nothing to load, on the next pass. A failed tab should not hold back the farm, unless that failure ended the session. Single-rig polling stays as it is.

With no rig selected, a pass does two separate jobs inside one try block: it loads whatever the current tab needs, then it calls `api.farm()` if the Farm tab is open, if `farmState` is null, or if the last farm load is more than 20 s old. The single catch cannot tell which job threw. It picks the error state from `tabState.value` at the time of the failure, which is a guess based on what the user is looking at and not on what went wrong. Both error states are also cleared together at the end of a clean pass, even when the farm was not due and nothing new is known about it.

Take the Journal tab with a farm copy that is 25 s old. The page arrives and `journalState` is updated, then `api.farm()` throws. Today the tab is not Farm, so the text from `failed` goes into `tabErrorState`, and the journal carries an error over data that has just loaded. `farmErrorState` keeps whatever it held. With the two jobs separated, `tabErrorState` becomes an empty string and the text goes into `farmErrorState`, which is where someone would look for a farm problem.

The opposite case is as bad. On the Wallets tab, with the same 25 s old farm, `api.wallets()` throws. Control jumps straight to the catch, `api.farm()` is never called, and the farm keeps ageing for as long as wallets stay broken. Afterwards the wallets text still lands in `tabErrorState`, but the farm is fetched in the same pass, and on success `farmState` and `farmAtState` move forward and `farmErrorState` is empty.

I want one small piece that runs a fetch and settles the error state handed to it: cleared on success, filled from `failed` otherwise, with `propagateCancellation` still coming first. A local suspend function fits best, because `failed` needs six values that are already parameters here, and a top-level helper would have to be passed all of them again. The other way would be to keep the single catch and remember in a variable which step was running. That would correct the label, but a failing tab would still prevent the farm load, so it solves only half of the problem. Binding the error state to the fetch also removes the misfiling that occurs when the user switches tabs while a request is in flight.

The session needs care. `failed` receives `loggedInState`, so it can probably sign the user out on some errors, and it also receives `farmState`, which it may reset to null. Without a guard, a tab failure that ends the session would be followed at once by a farm call that is bound to fail, and by a second run of `failed`. I therefore compare the login flag from before the tab load with the one after it, and skip the farm only if it went from true to false. Testing the flag alone would assume it is always true while polling runs, and I would have to check that first.

Some effects follow from this. In a full outage on a non-Farm tab, a pass may now make two failing requests when the farm is due, and both error states are filled, which is accurate. A farm error now survives passes in which the farm is not fetched. On the Farm tab the tab step has nothing to load, so it clears `tabErrorState` even if the farm then fails; no tab request has failed in that pass, so that seems right. The rig branch writes the same states as before, and the delays do not change.

Tests should pin down both examples above, checking each error state and whether the farm was requested. They should also cover a tab failure that flips `loggedInState` to false, where no farm request may follow, and cancellation during either fetch, which must leave the loop without writing an error. A last case is a farm error followed by a clean tab pass less than 20 s after the last good farm load: the error must still be there.

@@ -1,9 +1,9 @@
 /*
  * Loops forever, refreshing UI state from the API and then sleeping. With a rig selected it
  * fetches only that rig; otherwise it loads the current tab's data and, when needed, the farm.
- * Each pass clears the error states for the view it served on success. On failure,
- * `propagateCancellation` runs before `failed` writes its result into the error state for that
- * view.
+ * Each of these loads clears its own error state on success. On failure, `propagateCancellation`
+ * runs before `failed` writes its result into that same state. A failed tab load does not hold
+ * back the farm, unless it ended the session.
  */
 package online.velsario.minerhub
 
@@ -15,12 +15,24 @@
     // Read once before the loop, so a later change to `rigIdState` only takes effect when this
     // function is started again.
     val rigId = rigIdState.value
+
+    // Runs one fetch and settles the error state that belongs to it.
+    suspend fun refresh(errorState: MutableState<String> , fetch: suspend () -> Unit) {
+        try {
+            fetch()
+            errorState.value = ""
+        } catch (e: Exception) {
+            propagateCancellation(e)
+            errorState.value = failed(prefs , activity , loggedInState , farmState , rigState , rigIdState , e)
+        }
+    }
+
     while (true) {
-        try {
-            if (rigId != null) {
-                rigState.value = api.rig(rigId)
-                rigErrorState.value = ""
-            } else {
+        if (rigId != null) {
+            refresh(rigErrorState) { rigState.value = api.rig(rigId) }
+        } else {
+            val wasLoggedIn = loggedInState.value
+            refresh(tabErrorState) {
                 when (tabState.value) {
                     Tab.Flights -> flightsState.value = api.flights()
                     Tab.Wallets -> walletsState.value = api.wallets()
@@ -38,20 +50,17 @@
                     }
                     else -> {}
                 }
-                // Refetch when the Farm tab is shown, when nothing is loaded yet, or when the last
-                // fetch is more than 20 s old.
-                if ((tabState.value == Tab.Farm) || farmState.value == null || (System.currentTimeMillis() - farmAtState.value) > 20000L) {
+            }
+            // If the tab load ended the session, a farm call could only fail again.
+            val sessionEnded = wasLoggedIn && !loggedInState.value
+            // Refetch when the Farm tab is shown, when nothing is loaded yet, or when the last
+            // fetch is more than 20 s old.
+            if (!sessionEnded && ((tabState.value == Tab.Farm) || farmState.value == null || (System.currentTimeMillis() - farmAtState.value) > 20000L)) {
+                refresh(farmErrorState) {
                     farmState.value = api.farm()
                     farmAtState.value = System.currentTimeMillis()
                 }
-                tabErrorState.value = ""
-                farmErrorState.value = ""
             }
-        } catch (e: Exception) {
-            propagateCancellation(e)
-            if (rigId != null) rigErrorState.value = failed(prefs , activity , loggedInState , farmState , rigState , rigIdState , e)
-            else if (tabState.value == Tab.Farm) farmErrorState.value = failed(prefs , activity , loggedInState , farmState , rigState , rigIdState , e)
-            else tabErrorState.value = failed(prefs , activity , loggedInState , farmState , rigState , rigIdState , e)
         }
         // Example: the Journal tab with no rig selected waits 15 s; tabs without their own
         // interval wait 30 s.
